After an interstitial has been shown, the wrapper keeps its reference to that ad. Any later call to showInterstitialAdmob presents the same already-used ad again, and nothing loads a replacement. An activity that shows interstitials at several points therefore gets one real impression and then only stale show attempts.

The interstitial should behave as a single-use ad. Once shown, it should no longer be offered. A fresh one should be fetched when the user closes it, or when it fails to show. Repeated load requests should not start overlapping fetches.

The interstitial half of this class has a simple lifecycle today. loadInterstitialAdmob builds an AdRequest and starts an asynchronous InterstitialAd.load. On success, onAdLoaded stores the ad in mInterstitialAd. On failure, onAdFailedToLoad sets the field to null. showInterstitialAdmob calls show on the field whenever it is non-null. Nothing ever clears the field after a show, and nothing reacts to the user closing the ad.

The Mobile Ads interstitial object is meant to be shown once. Once show has run, the object has delivered its impression and cannot be shown again. In the current code the field still holds that consumed object after the first show. Every later showInterstitialAdmob call passes the non-null check and calls show on it again. Meanwhile no new load is started, because loading only happens when a caller asks for it explicitly. The activity that uses this class constructs it, calls loadInterstitialAdmob, and later calls showInterstitialAdmob. It has no way of knowing that a reload is needed after each display. Fixing this belongs in the wrapper, which owns the ad object.

Here is a concrete case. One load succeeds, then showInterstitialAdmob is called twice with the user closing the ad in between. Under the current lines, the first call shows the ad. The second call finds the same object in mInterstitialAd and calls show on it again, so the user sees nothing new and no fresh ad ever arrives. Under the new lines, the first call moves the ad into a local, nulls the field and shows it. Dismissal then triggers a new load. The second call does nothing until that load completes and shows the fresh ad from then on.

I clear the field before calling show, not in onAdDismissedFullScreenContent. That way the field is null from the moment the ad is consumed. A second show call made while the first ad is still on screen does nothing, instead of racing to present the same object. Keeping the ad in a local variable lets me null the field and still call show on the right instance.

The replacement load is hooked up through a FullScreenContentCallback, attached to each ad in onAdLoaded. On dismissal the wrapper requests a new interstitial. It does the same when the ad fails to show, because a broken ad should not block the next one. In both cases I first check context.isFinishing(). Starting a network request tied to an activity that is being torn down would waste the request and keep the activity referenced longer than needed. isFinishing is on Activity, which the class already holds, so no new dependency is involved. The callback needs two new imports, FullScreenContentCallback and AdError, the latter for the onAdFailedToShowFullScreenContent parameter.

Reloading automatically raises a second problem. Today nothing stops two loads from running at once. If the dismissal triggers a reload and the caller also calls loadInterstitialAdmob, two requests are in flight. Whichever callback fires last wins the field. A late failure could even null out an ad that the other request had just stored. I add a private boolean that is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAdmob returns early while it is set.

I deliberately do not skip the load when an ad is already stored. A caller asking for a new load while holding an unused ad still gets the current behaviour, where a successful load replaces the old ad and a failed one clears it. That keeps the existing comment in onAdFailedToLoad accurate. The comment above InterstitialAd.load about showInterstitialAdmob doing nothing before onAdLoaded also stays true. The class stays as permissive as it is now apart from the in-flight guard.

The field name mInterstitialAd has to stay as it is, because a test reads it by reflection. Its meaning sharpens slightly: it now holds only an ad that has not been shown yet. The public methods keep their names and signatures, and the constructor and Init are untouched. The banner path is a separate concern. Its local adView shadowing the public field is worth a look on its own, but it is not part of this lifecycle fix.

A test should pin down four things through the reflected field. First, after setting a mock InterstitialAd into mInterstitialAd and calling showInterstitialAdmob, the field is null and show was called exactly once. Second, a second showInterstitialAdmob call does not call show again. Third, invoking the dismissal callback attached in onAdLoaded starts exactly one new load, and none when the activity is finishing. Fourth, calling loadInterstitialAdmob twice before any callback fires issues only one request.

@@ -10,9 +10,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,7 +26,11 @@
 
     public AdView adView;
 
+    // Holds only an interstitial that has not been shown yet; an ad is single-use.
     private InterstitialAd mInterstitialAd;
+
+    // True while an interstitial request is in flight, so loads never overlap.
+    private boolean interstitialLoading;
 
     public AdsAdmob(Activity context) {
         this.context = context;
@@ -41,6 +47,11 @@
     //  Admob
 
     public void loadInterstitialAdmob() {
+        // Only one request at a time; a second one in flight would race the first for the field.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -52,12 +63,31 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
+                        // Once this ad is closed or cannot be shown, fetch a fresh one so the
+                        // next show has something to display.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                if (!context.isFinishing()) {
+                                    loadInterstitialAdmob();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                if (!context.isFinishing()) {
+                                    loadInterstitialAdmob();
+                                }
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         // A failed load also clears any earlier ad, so show does nothing until the
                         // next successful load.
                         mInterstitialAd = null;
@@ -69,7 +99,11 @@
 
     public void showInterstitialAdmob() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(context);
+            // An interstitial can be shown only once, so drop it before showing; a replacement is
+            // loaded when it is dismissed.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(context);
         }
     }
 
